The online payment path is only ever checked at the full price. The shared retry helper hard-codes the amount 260.0, which is the bare cart plus shipping, so no test shows what the payment request asks for after a coupon has lowered the bill. A checkout that charged the pre-coupon total online while the cash path honoured the discount would go unnoticed. Tests should be able to state which amount an online payment must request. There should also be a case where a coupon is applied first and the payment must ask for the reduced payable.

Today payAfterARetry takes only the host activity. It reads the first payment request, asserts that its "amount" extra is exactly "260.0", and answers it as cancelled. It then lets the store accept payment for the order id in that request, presses the positive button of the retry dialog and expects the second request to pay. The 260.0 is baked in, with a comment explaining it as the 230 payable on CART plus 30 shipping. Every caller therefore has to be paying for an untouched CART with no coupon. Any other amount fails the helper's first assertion.

The cash test already proves that WELCOME10 takes 23 off and leaves "Rs. 237.0" on screen as the final payable. Nothing ties that on-screen figure to what the online payment actually requests. The amount handed to the payment screen is the one that matters for money, and it is exactly the value the helper cannot vary. So the gap is real: a coupon-then-online-pay flow cannot be tested with the shared helper as it stands.

I want the expected amount to be a parameter, and I keep the existing one-argument form so nothing else moves. OrdersTest calls payAfterARetry(unpaid) with just the activity, and that call must keep asserting 260.0 exactly as now. So the one-argument version becomes a thin delegate that passes "260.0", and the explanatory comment about 230 plus 30 moves with it. The new two-argument version holds the body unchanged apart from comparing the first request's amount against the given string. I considered a second retry-amount check on the second request, but that would tighten the helper for OrdersTest too. This change is not about that, so the retry stays as it is.

Another option would be to copy the payment-and-retry steps into the new test with a different literal. That duplicates the store.allowPayment and dialog handling, which is the fiddly part, and the next discount-related case would copy it again. A parameter on the shared helper is the smaller and more reusable step. The amount stays a string because the extra is compared as a string ("260.0", not 260).

The new case is checkout(CartTest.CART) followed by applying "welcome10". To pin the precondition, it checks the "Added..." answer and that final_payable reads "Rs. 237.0". Then it picks a slot, selects radio_online, presses pay and calls payAfterARetry(home, "237.0"). It finishes like the existing online test: the latest toast is "Your Order placed..." and the shown fragment is a HomeFragment. Checking the on-screen 237 before paying means a failure clearly points at the payment request rather than at the coupon.

For the plain cart, both the old and new forms compare the request's amount with "260.0", so the existing online test passes the same way. I make that test pass "260.0" explicitly so the figure it relies on is visible beside it. With WELCOME10 applied, the current helper would demand "260.0". That fails if the app correctly charges 237, or passes by accident if the app wrongly charges 260. The new call demands "237.0" and so catches the second mistake.

The edge to watch is that the coupon test goes through the unpaid-then-retry path too. The store is told to allow payment for the order id taken from the first request, which does not depend on the amount, so the retry flow should behave as in the plain online test. The header comment of the class lists what the file covers, and I extend it to mention an online payment after a coupon. The helper's doc comment no longer says 260.0 for the parameterised form; it names the given amount instead, while the delegate keeps the 260.0 wording.

No other file needs to change. RulesTest uses couponAnswer, which is untouched, and OrdersTest keeps its one-argument call with the same assertion. The new test pins down that the online amount follows the coupon-reduced payable rather than the cart total plus shipping.

@@ -1,8 +1,8 @@
 /*
  * Runs checkout end to end for a new user. It covers the server refreshing the cart's prices,
  * shipping, coupon answers, picking a date and slot, and both a cash order and an online payment
- * that needs a retry. checkout, pickSlot and payAfterARetry are shared with the order and rule
- * tests.
+ * that needs a retry, also after a coupon, where the payment must ask for the reduced amount.
+ * checkout, pickSlot and payAfterARetry are shared with the order and rule tests.
  */
 package com.bm.customer;
 
@@ -59,9 +59,17 @@
      * lets that order pay, the retry pays.
      */
     static void payAfterARetry(Activity host) throws Exception {
+        // 260 is the 230 payable on CART plus 30 shipping.
+        payAfterARetry(host, "260.0");
+    }
+
+    /**
+     * The payment that host started for amount answers unpaid and a retry is offered; once the
+     * test lets that order pay, the retry pays.
+     */
+    static void payAfterARetry(Activity host, String amount) throws Exception {
         ShadowActivity.IntentForResult request = paymentRequest(host);
-        // 260 is the 230 payable on CART plus 30 shipping.
-        assertEquals("260.0", request.intent.getStringExtra("amount"));
+        assertEquals(amount, request.intent.getStringExtra("amount"));
         assertEquals(Activity.RESULT_CANCELED, pay(host, request));
         // Lets the store accept payment for the order id the payment request carried.
         store.allowPayment(Integer.parseInt(request.intent.getStringExtra("orderId")));
@@ -104,6 +112,21 @@
     }
 
     @Test
+    public void onlinePaymentAsksForTheAmountLeftAfterACoupon() throws Exception {
+        HomeActivity home = checkout(CartTest.CART);
+        assertEquals("Added...", couponAnswer(home, "welcome10"));
+        assertEquals("Rs. 237.0", CartTest.text(home, R.id.final_payable));
+        pickSlot(home);
+        ((RadioButton) home.findViewById(R.id.radio_online)).setChecked(true);
+        home.findViewById(R.id.pay).performClick();
+        // The payment must ask for the 237 left after the coupon takes 23 off 260, not for the 260
+        // before it.
+        payAfterARetry(home, "237.0");
+        assertEquals("Your Order placed...", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(home) instanceof HomeFragment);
+    }
+
+    @Test
     public void backFromTheAddressScreenListsEachDateOnce() {
         HomeActivity home = checkout(CartTest.CART);
         int dates = ((Spinner) home.findViewById(R.id.date)).getAdapter().getCount();
@@ -135,7 +158,7 @@
         pickSlot(home);
         ((RadioButton) home.findViewById(R.id.radio_online)).setChecked(true);
         home.findViewById(R.id.pay).performClick();
-        payAfterARetry(home);
+        payAfterARetry(home, "260.0");
         assertEquals("Your Order placed...", ShadowToast.getTextOfLatestToast());
         assertTrue(shown(home) instanceof HomeFragment);
     }
